The settings home menu can only switch pages through a tap on one of its rows. Other code that wants to jump to a page, such as the grid page, has to copy the hidden rule: set the shared current page first, then post the empty event. It should be able to ask this screen for a page directly.

Today each branch in onViewClick writes a PageType straight into the static MimoSettingsView.currentPage. The method then posts an EventMessage of type mimo_event_settings_set_fragment with a null payload. The comment there states the contract: the event carries no data, so the field must be set before the post. That contract lives only inside the click handler. MimoSettingsView creates homeFragment itself and already calls refreshGridSetting on it, so it is the kind of caller that would want to open a page. Right now it would have to repeat both steps in the right order.

I want one public method on the fragment that takes a PageType, stores it in currentPage and then posts the event. The ordering comment moves with it. onViewClick then only works out which page a view id means and hands that to the new method, so taps and programmatic calls go through the same path. I could instead add a new event type that carries the page as its payload. That would change what MimoSettingsView listens for and what the event means, which is more than this screen's job. Keeping the shared field and only wrapping it leaves the receiving side untouched.

Behaviour for taps must stay the same. The local page starts as the current value of MimoSettingsView.currentPage. If a view id matched none of the six branches, the handler would re-post the unchanged page, exactly as it does now. A tap on csi_rocker_sd sets SDCARD and posts once, both before and after the change. A call of the new method with GRID from elsewhere sets GRID and posts once. Today the same result needs two separate statements outside this class.

I leave a null argument to the caller and state in the doc comment that a page must be given. A test should check two things. Each of the six row ids leads to its matching PageType in currentPage with exactly one posted event. A direct call stores the given page before the event is delivered.

@@ -83,23 +83,33 @@
         mCsiMimoGrid.setValue(gridOptions[index]);
     }
 
+    /**
+     * Switches the settings view to the given page, exactly as a tap on the matching row does.
+     * The page must not be null.
+     */
+    public void openPage(MimoSettingsView.PageType _page) {
+        MimoSettingsView.currentPage = _page;
+        // Posted only after currentPage is set, since the event itself carries no data.
+        EventBus.getDefault().post(new EventMessage(EventType.mimo_event_settings_set_fragment, null));
+    }
+
     @OnClick({R.id.csi_mimo_filter, R.id.csi_mimo_grid, R.id.csi_rocker_speed, R.id.csi_rocker_sd, R.id.csi_rocker_adjust, R.id.csi_rocker_version})
     public void onViewClick(View _view) {
         int vid = _view.getId();
+        MimoSettingsView.PageType page = MimoSettingsView.currentPage;
         if (vid == R.id.csi_mimo_filter) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.FILTER;
+            page = MimoSettingsView.PageType.FILTER;
         } else if (vid == R.id.csi_mimo_grid) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.GRID;
+            page = MimoSettingsView.PageType.GRID;
         } else if (vid == R.id.csi_rocker_speed) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.ROCKER_SPEED;
+            page = MimoSettingsView.PageType.ROCKER_SPEED;
         } else if (vid == R.id.csi_rocker_sd) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.SDCARD;
+            page = MimoSettingsView.PageType.SDCARD;
         } else if (vid == R.id.csi_rocker_adjust) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.ADJUST;
+            page = MimoSettingsView.PageType.ADJUST;
         } else if (vid == R.id.csi_rocker_version) {
-            MimoSettingsView.currentPage = MimoSettingsView.PageType.VERSION;
+            page = MimoSettingsView.PageType.VERSION;
         }
-        // Posted only after currentPage is set, since the event itself carries no data.
-        EventBus.getDefault().post(new EventMessage(EventType.mimo_event_settings_set_fragment, null));
+        openPage(page);
     }
 }
